When a background call fails in these tests, the report says almost nothing: a wait that runs out states only its time limit, and an uncaught exception shows without its stack trace. Failure reports should carry enough detail to find the cause without rerunning under a debugger.

The `eventually` helper polls its condition every 20 ms inside `withTimeout(10_000)`. If the condition never becomes true, the test ends with a timeout exception that gives the limit and nothing about the call being waited for. Such calls run without being awaited, so their own exceptions never reach the test. The wait near the end of the file counts entries under the `GAME` tag, so the app evidently reports failures there. That log is the best evidence at the moment a wait runs out, and today it is not part of the failure.

I want the helper itself to put that log into its failure. Giving each wait a description would mean touching every caller, and it would name the expectation rather than the cause. I prefer `withTimeoutOrNull` to catching the timeout exception, because it returns null only for its own limit, while an exception thrown by the condition still propagates as it does now. The polling interval and the ten-second limit stay the same. The failure becomes an `AssertionError`, which also fits better, since an effect that never appears is a failed expectation.

Take the wait for seven `GAME` entries when only five arrive and nothing is uncaught. At present the report mentions 10000 ms and leaves me guessing. With the change it reads "No effect within 10 s; 5 GAME log lines:" followed by those five entries, each with its throwable if one was logged. With no entries the count is 0, which is also useful, because it suggests that the call never reached its error handling.

The closing comparison of `uncaught` with an empty list has a similar gap. For one `IllegalStateException("x")` it prints the class and the message, but not where the exception was thrown. I keep the comparison as it is and give it a message containing the full stack traces. The traces are built under the same lock that the `eventually` condition takes on `uncaught`, because another thread may still be adding to the list. A passing run behaves as before, so no new case is needed.

@@ -30,7 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,9 +87,19 @@
         return Triple(alice, bob, server.gameChallenge("alice", alice._id, "bob"))
     }
 
-    /** Waits, at most ten seconds, for what a call launched without waiting has done. */
-    private suspend fun eventually(done: suspend () -> Boolean) = withTimeout(10_000) {
-        while (!done()) delay(20)
+    /**
+     * Waits, at most ten seconds, for what a call launched without waiting has done. Such a call
+     * only logs its failure, so a wait that runs out fails with the GAME log in its message.
+     */
+    private suspend fun eventually(done: suspend () -> Boolean) {
+        val shown = withTimeoutOrNull(10_000) {
+            while (!done()) delay(20)
+            true
+        }
+        if (shown == null) {
+            val lines = ShadowLog.getLogsForTag("GAME").map { "${it.msg} ${it.throwable ?: ""}".trim() }
+            throw AssertionError("No effect within 10 s; ${lines.size} GAME log lines:\n" + lines.joinToString("\n"))
+        }
     }
 
     /**
@@ -271,6 +281,8 @@
         eventually { ShadowLog.getLogsForTag("GAME").size >= 7 || synchronized(uncaught) { uncaught.isNotEmpty() } }
         // Restores the default handler before the assertion, so it does not outlive this test.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), uncaught)
+        // The compared lists print no stack traces, so the message carries them.
+        val traces = synchronized(uncaught) { uncaught.joinToString("\n") { it.stackTraceToString() } }
+        assertEquals("Uncaught on other threads:\n$traces", emptyList<Throwable>(), uncaught)
     }
 }
